The hidden settings shortcut behind the About logo opens again on every extra fast tap. Once ten quick taps have opened it, each further quick tap launches another copy, so a user who keeps tapping ends up with several settings screens stacked up. The shortcut should open once per run of ten fast taps and then need a fresh run of ten to open again.

The logo listener keeps a counter `n` and the time of the last tap, `clickTime`. If a tap comes less than 1000 ms after the previous one, it increments `n` and, once `n >= 9`, calls `ActivityRouter.startActivity` for the settings screen. A slower tap sets `n` back to 0, and every tap updates `clickTime`. Nothing resets `n` after a launch. Once the threshold is reached, every following fast tap still satisfies `n >= 9` and launches again. The comment above the listener even states this: the tenth tap "and every further fast tap" launches the settings activity. Taps keep landing on the About screen while the new activity animates in, so a quick burst of twelve taps opens three settings screens.

Here is an example with taps 300 ms apart. Today the first tap leaves `n` at 0 because `clickTime` starts at 0. The second through tenth taps bring `n` to 9 and the tenth launches. The eleventh makes `n` 10 and launches again, and the twelfth makes `n` 11 and launches a third time. After the fix, the tenth tap launches and resets the state. The eleventh tap then counts as a first tap (`n` = 0) because `clickTime` is 0 again, and the twelfth takes `n` to 1. No further launch happens until ten more fast taps.

I reset both `n` and `clickTime` to 0 at the moment of launch, and I take the timestamp once at the start of `onClick` instead of calling `System.currentTimeMillis()` twice. The ordering matters. Today `clickTime` is written unconditionally at the end of the method, which would overwrite a reset done inside the launch branch. So I do the counting and timestamp update first, then check the threshold and reset. Resetting only `n` would not be enough: the next tap within a second would increment it to 1 instead of treating it as a new sequence. That is harmless, but it means the count no longer matches what the comment describes. Clearing `clickTime` makes the next tap behave exactly like the very first one.

I considered a boolean "already launched" flag. That would stop all further launches until the About screen is recreated, which is stricter than needed and would break returning from settings and using the shortcut again. Resetting the count keeps the gesture reusable.

The threshold, the one-second window and the swallowed router exception all stay as they are. The comment above the listener has to change, because it currently documents the repeated launching as intended. A test should drive the listener with synthetic timestamps: nine fast taps launch nothing, the tenth launches exactly once, the eleventh and twelfth launch nothing, and ten more fast taps launch once more. A slow tap partway through a sequence should still reset the count.

@@ -125,8 +125,9 @@
 
         // Counts taps that each come less than one second after the previous one; a slower tap
         // resets the count to zero. Example: the first tap sets n to 0 and each following fast tap
-        // adds one, so n reaches 9 on the tenth tap in a row. That tap, and every further fast
-        // tap, launches the settings activity. Any exception from the router is swallowed.
+        // adds one, so n reaches 9 on the tenth tap in a row. That tap launches the settings
+        // activity once and starts the count over, so another ten fast taps are needed to launch
+        // it again. Any exception from the router is swallowed.
         iv_logo.setOnClickListener( new View.OnClickListener() {
 
             int n = 0;
@@ -134,22 +135,26 @@
 
             @Override
             public void onClick( View v ) {
-                if (System.currentTimeMillis() - clickTime < 1000) {
+                long now = System.currentTimeMillis();
+                if (now - clickTime < 1000) {
                     n++;
-                    if (n >= 9) {
-                        try {
-
-                            ActivityRouter.startActivity( About.this, "com.app.ApiSettingActivity" );
-
-                        } catch (Exception e) {
-
-                        }
-                    }
                 } else {
                     n = 0;
                 }
-
-                clickTime = System.currentTimeMillis();
+                clickTime = now;
+
+                if (n >= 9) {
+                    // Start a fresh sequence so further taps do not open more copies.
+                    n = 0;
+                    clickTime = 0;
+                    try {
+
+                        ActivityRouter.startActivity( About.this, "com.app.ApiSettingActivity" );
+
+                    } catch (Exception e) {
+
+                    }
+                }
 
             }
 
